The tests in this class depend on the order in which they run. The header admits that preferences, the chat login, the Bmob user session and the pending-download list outlive a single test, yet only the store is reset before each test. Some tests leave state behind that breaks others. One leaves a signed-in user, which changes the tile count and the merit prompt. Two leave different recorded music totals. Another leaves an inflated version code. Each test should start from the same known state and state its assumptions, so that results no longer depend on run order.

Today `setUp` does one thing: it calls `BmobStore.reset()`. The class comment says openly that other state survives from test to test: FApplication preferences, `offlineDownloadMusicEntries`, the EMClient login and the BmobUser session. It also says that "several tests log out or clean up before or after their checks". In practice that clean-up is patchy. The chat tests drop an earlier chat login before they start, and `backAsksBeforeLeaving` clears the download list in a finally block. No test signs out the last Bmob user it signs up, and no test restores a preference value it changes.

The clearest conflict involves the two badge tests, which both read and write the recorded music total. `theBannerShowsTheAdRowsAndTheBadgesCountNewItems` taps 梵音下载 and asserts afterwards that `getFanyinCountAll()` is 3. `badgesCountOnlyGrowthAndNeedTheAdCheckFirst` calls `setFanyinCountAll(5)` and asserts that the value stays 5. Neither test sets the value back.

The two tests also need opposite starting points. The badge test begins with three music rows and no ad, then asserts that the total "stays 0". If the banner test ran first, the value is 3, so that assertion fails. The banner test expects badge "3" from three rows, and that only works if nothing was recorded before. If the badge test ran first, the stored total is 5. Three rows are not growth beyond 5, so the badge is hidden and `badge()` returns "" instead of "3". Whichever of the two runs second fails, so the outcome depends on method ordering rather than on the activity.

The Bmob session causes the same kind of problem. `theChatTileLogsIntoChatAndOpensIt`, `aUserNotYetRegisteredForChatIsRegisteredThenLoggedIn` and `aBlockedUserIsAskedToBindAPhoneFirst` all sign up a user and finish with that user still current. `eachTileOpensItsScreen` asserts that the adapter holds exactly as many tiles as its 14-entry map. Its own comment says this holds only with no signed-up user, because a user adds the 佛友圈 tile and makes 15. `largeMeritWithoutAUserAsksToLogInOnce` says the prompt is triggered by merit with no user signed up. A user left over from a chat test would probably suppress that prompt.

The remaining preferences are less likely to break a test, but they are the same kind of leak. `largeMeritWithoutAUserAsksToLogInOnce` stores an encoded merit of 2500. `aNewerVersionIsOfferedOnceADay` stores a last known version one above the installed code. Any later test that starts the grid inherits a large merit and an available update. Those tests then pass only because the matching prompts are already marked as shown. Nothing in the tests makes that dependency explicit.

I want one place that puts this shared state back to a fresh-install start, called both before and after every test. Calling it before each test guarantees the start state, even when something earlier in the JVM, perhaps another test class, left state behind. Calling it after each test means a failed assertion in the middle of a test does not leave the next test to clean up. The existing `backAsksBeforeLeaving` uses try/finally for the download list for the same reason. An @After method gives that protection to the whole class, which needs `org.junit.After` to be imported.

I prefer this to restoring each value inside the test that changes it. Per-test finally blocks would be needed in nearly every test. Some values, such as the coin and the last known version, have no getter that the tests already use, so they could not be saved and put back exactly. Resetting them to a neutral known value in shared code avoids both problems, and new tests are covered automatically.

The reset will call `BmobUser.logOut()`, drop the chat login with `EMClient.getInstance().logout(false, null)`, and clear `FApplication.offlineDownloadMusicEntries`. It will also set `setFanyinCountAll(0)`. The badge test's own comment treats 0 as the value when no total has been recorded, so 0 is the correct fresh value. For merit it will store `Utils.Encode("0")` through `setCoin(..., false)`, the same call shape the merit test already uses. That is probably what a new install holds, and at any rate it is well below any prompt threshold. For the version it will set the last known version equal to `Utils.getAppVersionCode` of the application, so no update counts as available.

I am leaving the update URL alone. A stale URL does nothing while no newer version is recorded, and I do not want to write an arbitrary replacement value.

The per-test `EMClient` logouts in the chat tests become redundant. I am keeping them because they cost nothing and their comments still describe what they guard against. The try/finally in `backAsksBeforeLeaving` stays for the same reason. The header comment has to change: it still says several tests clean up for themselves, but the class now resets the listed static state around every test.

Resetting alone does not explain which assumption each test depends on. So I will sharpen four tests with precondition assertions that fail with a clear message if the reset ever stops working. `eachTileOpensItsScreen` and `largeMeritWithoutAUserAsksToLogInOnce` will assert that `BmobUser.getCurrentUser(SpecialUser.class)` is null before the grid starts. The banner and badge tests will assert that `getFanyinCountAll()` is 0 before they save or start anything. These checks only add to what is verified; every existing assertion stays as it is.

Two examples show the effect. Suppose the banner test runs and then the badge test. Today the badge test starts with a stored total of 3, and its "stays 0" assertion sees 3 and fails. With the reset, the total is 0 when it starts; the ad-less checks leave it there, and the assertion passes. Now take the reverse order. Today the banner test sees a total of 5 and three music rows, so the badge is hidden and `badge(grid, "梵音下载")` returns "" where "3" is expected. With the reset, the total starts at 0, three rows count as growth, and the badge reads "3".

Two edge cases need care. The reset calls `FApplication.getInstance()` from @After, while the application for that test is still alive, so the preference object is valid there. Logging out of Bmob while a grid activity from the test is still open should be harmless, because nothing is asserted afterwards.

The "only once" dialog tests are not weakened. Each of them sets up its own trigger, such as merit, version or an offering row, after the reset. Each then compares dialog counts within its own run.

@@ -4,8 +4,11 @@
  * that the 佛友圈 chat tile logs in or redirects depending on the signed-up user, and that the ad
  * banner and download badges follow the rows saved beforehand. The startup dialogs for an expired
  * offering, large merit and a newer version must each appear only once. Tests share static state
- * (FApplication preferences and offlineDownloadMusicEntries, the EMClient and BmobUser sessions),
- * so several tests log out or clean up before or after their checks.
+ * (FApplication preferences and offlineDownloadMusicEntries, the EMClient and BmobUser sessions)
+ * that outlives a single test, so setUp and tearDown put it back to a known start before and after
+ * every test: nobody signed in, no chat login, no pending download, no recorded music total, no
+ * merit and no newer version. A test may change any of this for its own checks but must never
+ * rely on what an earlier test left behind; the precondition asserts below make that explicit.
  */
 package com.mirilio.fj.main;
 
@@ -56,6 +59,7 @@
 import com.mirilio.fj.video.VideoListActivity;
 import com.mirilio.fj.wallpaper.WallpaperActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,6 +91,36 @@
         // Runs before every test; exact counts asserted below, such as two ad rows or fifteen
         // tiles, are written against a freshly reset store.
         BmobStore.reset();
+        // The store reset leaves the static state alone, so it is put back explicitly; otherwise
+        // tests pass or fail depending on the order they happen to run in.
+        resetSharedState();
+    }
+
+    @After
+    public void tearDown() {
+        // Reset again afterwards so that a test failing halfway does not leave a signed-in user,
+        // a chat login or a recorded total for whatever runs next, in this class or another.
+        resetSharedState();
+    }
+
+    /**
+     * Puts the state that survives between tests back to what a fresh install would have.
+     */
+    private static void resetSharedState() {
+        // A session left by a chat test adds the 佛友圈 tile, which breaks the count of 14 in
+        // eachTileOpensItsScreen, and would keep the merit prompt in
+        // largeMeritWithoutAUserAsksToLogInOnce from appearing, since it needs nobody signed in.
+        BmobUser.logOut();
+        EMClient.getInstance().logout(false, null);
+        FApplication.offlineDownloadMusicEntries.clear();
+        PreferenceUtil prefs = FApplication.getInstance().preferenceUtil;
+        // The banner test leaves the music total at 3 and the growth test leaves it at 5; either
+        // value breaks the other test's expectation that no total has been recorded yet.
+        prefs.setFanyinCountAll(0);
+        // A merit of 0 and a last known version equal to the installed code keep the merit and
+        // update prompts away from tests that do not set them up themselves.
+        prefs.setCoin(Utils.Encode("0"), false);
+        prefs.setLastVersionCode(Utils.getAppVersionCode(RuntimeEnvironment.getApplication()));
     }
 
     /**
@@ -103,6 +137,8 @@
 
     @Test
     public void eachTileOpensItsScreen() throws Exception {
+        // The count of 14 tiles below holds only with nobody signed in, which setUp guarantees.
+        assertNull(BmobUser.getCurrentUser(SpecialUser.class));
         CategoryActivity grid = Ui.start(CategoryActivity.class);
         // Two categories are inserted in this order, and the scripture tile is expected to pass
         // them on in the same order as its categoryNameArray extra.
@@ -281,6 +317,9 @@
 
     @Test
     public void theBannerShowsTheAdRowsAndTheBadgesCountNewItems() throws Exception {
+        // Badge "3" below assumes no music total was recorded before this test; a total left by
+        // another test would hide it.
+        assertEquals(0, FApplication.getInstance().preferenceUtil.getFanyinCountAll());
         Ui.save(ad("a", "1"));
         Ui.save(ad("b", "1"));
         // The third ad has isShow "2", so only two of the three rows are expected in the local ad
@@ -315,6 +354,9 @@
 
     @Test
     public void badgesCountOnlyGrowthAndNeedTheAdCheckFirst() throws Exception {
+        // "Stays 0" below is only meaningful if the total really starts at 0, not at the 3 that
+        // opening the music download tile records.
+        assertEquals(0, FApplication.getInstance().preferenceUtil.getFanyinCountAll());
         for (int i = 0; i < 3; i++) {
             Ui.save(new CMusic());
         }
@@ -363,6 +405,8 @@
 
     @Test
     public void largeMeritWithoutAUserAsksToLogInOnce() throws Exception {
+        // The prompt is for merit without a user, so no session from a chat test may remain.
+        assertNull(BmobUser.getCurrentUser(SpecialUser.class));
         // The coin value is stored encoded through Utils.Encode, and no user is signed up, which
         // triggers the merit safety prompt.
         FApplication.getInstance().preferenceUtil.setCoin(Utils.Encode("2500"), false);
